An ad unit forgets how its demand sources behaved as soon as it is reset. The response status of every source goes back to "not responded", so a source that has stayed silent round after round looks the same as one that answered a moment ago. An app cannot tell which partner is dead weight for a given ad unit.

For each demand source, the ad unit should be able to say how many finished rounds in a row it has left unanswered, and which sources have reached a given number. One answered round clears the count. The round still in progress must not count.

The ad unit keeps a single fact per demand source, the boolean in `demandSourceFilled`. `reset` gives the unit a new `uuid` and then puts `false` for every source, whatever was there before. That loop is the last moment at which the old flag still exists, and it is thrown away unread. So the need comes from `reset` itself: it is the boundary between two rounds, and the outcome of the ending round is lost exactly there.

Take a source A that answers round one and is silent in rounds two and three, and a source B that answers all three. Under the present lines, after the third `reset` both map to `false` and nothing else about them is known. With the new lines A goes 0, 1, 2 over the three resets and B stays at 0, so asking for sources that missed at least 2 rounds gives a set with only A. If A then answers round four, the next `reset` drops it back to 0.

I count inside `reset` and not at the point where a response arrives. `BidManager` writes straight into the public map with `demandSourceFilled.put(adUnitDemandSrc, true)`, so a counter that depended on a new recording method would miss every response until that caller moved over. Reading the flag just before it is overwritten works with the callers as they are, and neither the type nor the meaning of the public map has to change.

Another way would be to turn the map's value from a boolean into something richer, such as a count or a small status object. That would break `adUnit.demandSourceFilled.get(src)` where it is used as a condition. A second, private map beside the first costs little and keeps the count out of reach of outside writes. It has to be created in the constructor before `reset` is called there, because `reset` now uses it. Both maps are empty at that point, so the first call still only assigns the `uuid`; the comment there speaks of one map and needs to speak of both.

A count in a row is more useful than a total. A total would keep growing for a healthy source that drops a response now and then, and an app would need the number of rounds as well to make sense of it. A run that ends with the first answer separates an occasional miss from a source that has gone quiet. The round in progress stays out of the number, since its flag is only judged when the next `reset` comes.

Sources can leave the unit, because `getDemandSources` hands out the live key view and the map itself is public. Without care the private map would hold on to such a source and give it its old count if it came back later. `reset` therefore first keeps only the sources that are still present. Between a removal and the next `reset` the old number can still be read for that source, which I accept. A source the unit has never had gives 0. The status check uses `Boolean.TRUE.equals`, so a null value counts as no response and does not fail on unboxing.

There is one limit I want to be open about. The class knows a round only by its resets, so a `reset` that follows another with no request in between counts as a missed round for every source. `PriceCheckForDFP` calls `reset` on the unit, probably as it moves on to the next request, which would fit this, but whether any path resets twice in a row still has to be checked. As for threads, the new map is a plain `HashMap` like the existing one and promises no more than that one does.

A test should pin down the sequence above with two sources: 0 for both before any `reset`, growth by one per silent round, and the return to 0 after an answer. It should also remove a source, reset, add it back and find 0, check that a threshold of 2 leaves out a source that has missed only 1 round, and check that clearing the returned set leaves the unit's own sources in place. Finally, every flag must still be `false` after `reset` and the `uuid` must differ from the one before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -20,13 +21,20 @@
      */
     public HashMap<DemandSource, Boolean> demandSourceFilled;
 
+    /**
+     * `missedRounds` maps a DemandSource object to the number of finished rounds in a row that it
+     * left without a response. A source without an entry has missed none.
+     */
+    private final HashMap<DemandSource, Integer> missedRounds;
+
     public ArrayList<AdSize> sizes;
 
     public AdUnit(String code) {
         this.code = code;
         sizes = new ArrayList<>();
         demandSourceFilled = new HashMap<>();
-        // The map is still empty at this point, so reset only assigns the first uuid.
+        missedRounds = new HashMap<>();
+        // Both maps are still empty at this point, so reset only assigns the first uuid.
         reset();
     }
 
@@ -70,7 +78,8 @@
 
     /***
      * reset this class load new uuid and reset the the demand source filled
-     * to be ready for new reuse of the unit
+     * to be ready for new reuse of the unit. This ends the current round, so each demand source
+     * that has not responded by now is counted as having missed it.
      */
     public void reset() {
         // A fresh uuid for each round lets responses to requests from an earlier round be
@@ -79,7 +88,16 @@
 
         Set<DemandSource> demandSrcs = getDemandSources();
 
+        // A source that has left the ad unit must not find its old count if it is added again.
+        missedRounds.keySet().retainAll(demandSrcs);
+
         for (DemandSource src : demandSrcs) {
+            // Read the status of the ending round before it is overwritten below.
+            if (Boolean.TRUE.equals(demandSourceFilled.get(src))) {
+                missedRounds.remove(src);
+            } else {
+                missedRounds.put(src, getMissedRounds(src) + 1);
+            }
             demandSourceFilled.put(src, false);
         }
     }
@@ -89,4 +107,28 @@
         // key view.
         return demandSourceFilled.keySet();
     }
+
+    /**
+     * Returns how many finished rounds in a row the given demand source has left without a
+     * response. The round in progress is not counted. The result is 0 for a source that responded
+     * in the last finished round and for one that this ad unit does not know.
+     */
+    public int getMissedRounds(DemandSource source) {
+        Integer missed = missedRounds.get(source);
+        return missed == null ? 0 : missed;
+    }
+
+    /**
+     * Returns the demand sources that have missed at least the given number of finished rounds in
+     * a row. The set is a copy, so changing it does not affect this ad unit.
+     */
+    public Set<DemandSource> getDemandSourcesMissing(int rounds) {
+        Set<DemandSource> silentSources = new HashSet<>();
+        for (DemandSource source : getDemandSources()) {
+            if (getMissedRounds(source) >= rounds) {
+                silentSources.add(source);
+            }
+        }
+        return silentSources;
+    }
 }
